The Vungle initializer receives the app id in its id map but only logs it, so nothing keeps it for later. It should be saved alongside the placement ids, under a key of its own, so the adapters can read it back when they initialize Vungle.

Today `initialize` walks the id map and handles three keys. For the rewarded and video placement keys it saves the value through `SharedPrefUtil.saveVunglePlacementId`, each under its own preference key. For `appIdKey` it only writes "vungleAppId = ..." to the log and breaks. The header comment says the same: the app id is logged, and the placement ids are persisted. The adapters' `load()` methods call Vungle.init themselves, and that needs an app id. The initializer is the one place that receives it from the id map, yet it lets the value go. The adapters probably take it from somewhere else or hard-code it, and that is the gap worth closing.

The simplest fix follows the existing pattern. I will turn the `appIdKey` case into a braced block like the other two, read the value into a local, and save it with `SharedPrefUtil.saveVunglePlacementId` under a new key, "xm_vungle_app_id". The log line stays as it is. I considered adding a dedicated save method to `SharedPrefUtil`, but that class lives elsewhere. The existing call already takes an arbitrary key and is used this way in this method, so reusing it keeps the change in this file. I also considered making the initializer call Vungle.init with the unused `initCallback`. That contradicts the header comment's contract and would double-initialize alongside the adapters, so I leave it alone.

Take the map {"aNAppId": "abc", "video_placement_id": "v1"}. Today it logs both values and stores only "v1" under "xm_vungle_video_placement_id". After the change it also stores "abc" under "xm_vungle_app_id". A map without "aNAppId" still matches no app id case, so nothing is written to the new key. A null or empty map is still skipped by the outer check. The new preference key is separate from both placement keys, so nothing already stored changes meaning. The existing comment about rewarded and video ids having separate keys stays true. The header comment does have to be rewritten, because it says the app id is only logged.

A test should check that the app id ends up under the new key. It should also check that the placement keys still hold their own values, and that a map lacking "aNAppId" leaves the new key unset.

@@ -1,7 +1,8 @@
 /*
- * Records the Vungle placement ids found in an id map. initialize() walks the entries, logs the
- * app id, and saves each rewarded or video placement id to shared preferences under a key of its
- * own. It makes no Vungle SDK call; the adapters' load() methods perform Vungle.init themselves.
+ * Records the Vungle app id and placement ids found in an id map. initialize() walks the entries
+ * and saves the app id and each rewarded or video placement id to shared preferences, each under a
+ * key of its own, so the adapters can read them back. It makes no Vungle SDK call; the adapters'
+ * load() methods perform Vungle.init themselves.
  */
 package com.galtalin.vungle.internal.customevents;
 
@@ -37,9 +38,14 @@
             for (Map.Entry<String, String> entry : idsMap.entrySet()) {
                 // Keys other than these three match no case and are skipped.
                 switch (entry.getKey()) {
-                    case appIdKey:
-                        Log.d(logTag, "vungleAppId = " + entry.getValue());
+                    case appIdKey: {
+                        String appId = entry.getValue();
+                        // Kept under its own preference key, next to the placement ids, so the
+                        // adapters can read it back when they init Vungle.
+                        SharedPrefUtil.saveVunglePlacementId(context, "xm_vungle_app_id", appId);
+                        Log.d(logTag, "vungleAppId = " + appId);
                         break;
+                    }
                     case rewardedPlacementKey: {
                         String placementId = entry.getValue();
                         placementIds.add(placementId);
